When a user types a new tag into the tag picker sheet, the tag is saved and the list reloads. The new tag then appears unchecked, somewhere among the older tags. The user has to search the list for the tag they just created and tick it by hand, even though creating it from the picker plainly means they want it on the item. A tag created from the picker should come back already checked and placed at the top of the list. Existing tags should keep their order and their check states.

Today `addTag` stamps the picker's type onto the tag and calls `repository.saveTag(tag)`. On success it calls `loadTags` with the builder's type. That query ends in `mergeTagList`, which rebuilds the list from the fresh query result. Each tag is first checked if its id is in `getBuilder().getTags()`, the initial selection. Then it takes the check state of the entry with the same id in `viewModel.tagList`, if there is one. Tags are appended to `result` in query order, and the list is published through `tagsLiveData`.

A tag saved a moment ago matches neither source. It was not part of the initial selection, and it has never been in `viewModel.tagList` because its id did not exist yet. So it lands unchecked, at whatever position the query gives it. The success callback does receive the new id, but it throws it away and only triggers a reload. That id is the one piece of information needed to recognise the fresh tag when the list comes back, so the fix has to keep it.

The simplest place to keep it is the presenter. I will hold a set of ids that were saved from this picker but have not yet shown up in a merged list. The success callback becomes a small static handler in the style of the existing `reloadTags` and `showErrorToast` helpers. It adds the id to the set and then reloads exactly as `reloadTags` does. Delegating to `reloadTags` means the reload path stays a single piece of code.

Inside `mergeTagList`, the fresh-tag check has to run after both existing loops, because it must win over them. The view model loop deliberately lets a held state override the initial selection, even an unchecked one. For a brand new id there should be no held state, so in practice there is no conflict. Running it last still makes the rule explicit.

When a tag's id is found in the pending set, the tag is checked. Instead of being appended, it is inserted at a running index that starts at zero and counts the fresh tags placed so far. Fresh tags therefore sit at the top, in query order among themselves, and every other tag keeps its query order below them.

I considered an alternative: mark the tag checked before saving and splice it into `viewModel.tagList` directly. I decided against it because the `Tag` passed to `addTag` does not carry the id the store assigns. Matching in `mergeTagList` is done by `getId`, and only the id emitted by `saveTag` can make that match. Keeping the query as the single source of the list also avoids showing an entry the store might reject.

I use `Set.remove` as the test, since it returns whether the id was present. Each pending id then applies to exactly one merge. This matters: if the user unchecks the fresh tag and the list reloads later, that merge finds the id gone from the set. The view model's state then wins as it does for any other tag.

I also considered clearing the whole set at the end of every merge. It would keep the set from ever holding stale ids, but it breaks a real case. Suppose two tags are saved in quick succession and the first reload's query ran before the second save landed. Clearing would drop the second id, and the second reload would no longer check that tag. Removing only the matched ids avoids this. An id whose tag never appears in the list stays in the set, which costs one boxed `Long` for the life of the presenter. A failed load never reaches `mergeTagList` and goes to `showLoadError` instead, so pending ids survive it and apply on the next successful load.

Typing needs care. `reloadTags` takes the emitted id as a `Long`, so the handler takes a `Long` too, and the set is a `Set<Long>`. `getId` is compared with `==` in the existing loops. I cast it with `(long)` before the lookup so that `remove` is called with a boxed `Long`, whether `getId` yields an `int` or a `long`. Otherwise an `Integer` key would never equal a stored `Long` and the lookup would silently miss.

Threading should be fine without synchronisation. `mergeTagList` ends with `setValue` on the live data, which the platform only allows on the main thread, so the merge callback already runs there. The save callback already talks to the view through `showErrorToast`, so it probably runs on the main thread as well. The set is therefore touched from one thread.

Here is an example. The query returns A with id 1, B with id 2 and C with id 7. The initial selection holds id 1, the view model holds A checked and B unchecked, and the tag just saved got id 7. Today the list comes back as A checked, B unchecked, C unchecked, in that order. With the change it comes back as C checked, A checked, B unchecked, and the set is empty again. If the next reload returns the same three tags and the user has since unchecked C, C stays unchecked and remains third in query order.

No caller signature changes. The fragment keeps constructing the presenter with itself, and `loadTags`, `addTag`, `reloadTags` and `mergeTagList` keep their parameters. The comments on `addTag`, on `mergeTagList` and on the view model loop need updating so they describe the new rule. A test should pin down these cases: a saved id is checked and moved first; two fresh ids keep their relative order; an id applies to one merge only; a failed load keeps the id for the next successful one.

@@ -13,12 +13,18 @@
 import com.lorrovik.solnoro.viewmodel.tag.TagPickerViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TagPickerPresenter extends RxPresenter<TagPickerView> implements MvpPresenter {
 
     public final TagSaveUseCase repository;
     public final TagPickerViewModel viewModel;
+
+    // Ids of tags saved from this picker that have not yet turned up in a merged list. Each one
+    // checks its tag and moves it to the top once, then leaves the set.
+    private final Set<Long> pendingCheckedIds = new HashSet<>();
 
     public TagPickerPresenter(Fragment fragment) {
         super();
@@ -39,14 +45,15 @@
     }
 
     /**
-     * Saves a new tag of the picker's type, then lists the tags again with it.
+     * Saves a new tag of the picker's type, then lists the tags again with it. The saved tag comes
+     * back checked and ahead of the older tags.
      */
     public final void addTag(Tag tag) {
         tag.setType(viewModel.getBuilder().getType());
         addDisposable(
                 repository.saveTag(tag)
                         .subscribe(
-                                id -> loadTags(viewModel.getBuilder().getType()),
+                                id -> onTagSaved(this, id),
                                 throwable -> showErrorToast(this, throwable)
                         )
         );
@@ -60,6 +67,15 @@
         presenter.loadTags(presenter.viewModel.getBuilder().getType());
     }
 
+    /**
+     * Remembers the id of a freshly saved tag so the next merge that contains it checks it and
+     * moves it to the top, then reloads the tags the same way as {@link #reloadTags}.
+     */
+    public static final void onTagSaved(TagPickerPresenter presenter, Long id) {
+        presenter.pendingCheckedIds.add(id);
+        reloadTags(presenter, id);
+    }
+
     public static final void showLoadError(TagPickerPresenter presenter, Throwable throwable) {
         // A throwable with a null message shows nothing.
         String message = throwable.getMessage();
@@ -69,11 +85,14 @@
     }
 
     // Marks tags from the initial selection as checked, then applies the check state already held in the view model.
+    // Tags saved from this picker since they last appeared are checked and placed first.
     public static final void mergeTagList(TagPickerPresenter presenter, List<Tag> tags) {
         TagPickerViewModel viewModel = presenter.viewModel;
         // The result is built before viewModel.tagList is cleared, because the loop still reads the
         // previous check state from that same list.
         List<Tag> result = new ArrayList<>(tags.size());
+        // Number of freshly saved tags already placed at the head of the result.
+        int freshCount = 0;
         for (Tag tag : tags) {
             for (Tag tag1 : presenter.viewModel.getBuilder().getTags()) {
                 if (tag.getId() == tag1.getId()) {
@@ -81,16 +100,25 @@
                     break;
                 }
             }
-            // This runs after the selection loop, so a state already held in the view model wins,
-            // even an unchecked one. Tags not found there keep the state from the initial
-            // selection.
+            // This runs after the selection loop, so a state already held in the view model wins
+            // over the initial selection, even an unchecked one. Tags not found there keep the
+            // state from the initial selection.
             for (Tag tagItem : presenter.viewModel.tagList) {
                 if (tagItem.getId() == tag.getId()) {
                     tag.setChecked(tagItem.isChecked());
                     break;
                 }
             }
-            result.add(tag);
+            // A tag saved from this picker is checked whatever the earlier states say, and goes
+            // ahead of the older tags, keeping the query order among the fresh ones. Its id is
+            // used up here, so later merges treat it like any other tag. Ids that do not turn up
+            // stay pending for a later load.
+            if (presenter.pendingCheckedIds.remove((long) tag.getId())) {
+                tag.setChecked(true);
+                result.add(freshCount++, tag);
+            } else {
+                result.add(tag);
+            }
         }
         viewModel.tagList.clear();
         viewModel.tagList.addAll(result);
